The data table tab writes every click on its check boxes straight into the chart's data table options, so the preview updates at once. Cancel cannot take anything back, though: it only reloads the boxes from options that have already been changed. Cancel should restore the options and the preview to how they stood when the page was last applied. Each apply should also stop adding the page as a check box listener again. Reloading the boxes should not write values back into the options. The page should also report whether it holds changes that have not been applied.

Today the tab page has no notion of an applied state. Each check box handler, `setShowDataTable` and `setShowLegendKeys`, writes its flag into the `DataTableOptions` returned by `getPrimarySource()` and repaints the preview. `onCancel` then calls `syncFromModel` and `repaint()`, which only read back those same options. After a cancel the options still hold what the user clicked, and the boxes still show it, so cancel does nothing. `onApply` just delegates to `onCancel` and then calls `registerListeners`.

Take an example. The page is applied with visible false and show legend key true. The user ticks "show data table", so `setVisible(true)` reaches the model and the preview shows the table. Under the present code, cancel reads visible as true, leaves the box ticked and leaves the table in the preview. What I want is for cancel to put visible back to false, untick the box, disable the legend keys box (the sync already ties its enabled state to the visible flag) and repaint the preview without the table.

The option I reject is to stop writing to the model on each click and copy the box states into the model only on apply. That would lose the live preview, which is the reason the handlers touch the model and call `preview.repaint()` now. So the model stays the working copy. The page keeps a snapshot of the two flags as they were at the last apply, and cancel writes that snapshot back. Two boolean fields, `appliedShowDataTable` and `appliedShowLegendKeys`, hold the snapshot. A small private method, `rememberAppliedValues`, fills them from the model.

`onApply` can no longer be `onCancel()` plus listener registration, because under the new meaning of cancel that would undo the user's work at the very moment it is accepted. Apply now remembers the current model values, syncs the controls from the model, repaints the panel and registers the listeners. Apart from taking the snapshot, that is the same sequence it runs today. The dialog builds the page, sets a `ChartPreviewPanel` and calls `onApply()` once at start-up. That first call therefore reads the initial options as the baseline, fills the boxes as before and starts listening, so start-up behaves as it does now.

`onCancel` writes the applied values back through `setVisible` and `setShowLegendKey`, then calls `syncFromModel` and `repaint()`, and then repaints the preview. Repainting the preview is new and needed: the model has just changed under it, and the panel's own `repaint()` may not reach the preview's contents. There is one edge case. If something called cancel before any apply, the snapshot would still hold the field defaults, both false, and cancel would hide the table. The dialog applies the page right after building it, so in practice the snapshot is always set before a cancel can happen.

The listener registration is a second weakness. `registerListeners` calls `addItemListener(this)` on both boxes every time it runs. Once apply becomes a real commit that the dialog may call more than once, each call would stack another copy of the page on each box. A single click would then write the model and repaint the preview once per registration. A `listenersRegistered` flag makes the method return early after the first time. The method is protected, so I keep its signature and only update its comment.

The third point is feedback from the sync into the model. `setSelected` on a `JCheckBox` whose state really changes fires an `ItemEvent`. After the listeners are registered, every `syncFromModel` during cancel that changes a box's state therefore runs `setShowDataTable` or `setShowLegendKeys`. Those write a value that came from the model straight back into it and add a repaint. This happens to be harmless when the restored values are written first, but it is fragile: the outcome depends on the order of the statements in the sync. A `syncing` flag set around the three box updates, cleared in a `finally`, and checked at the top of `itemStateChanged`, makes the sync a pure model-to-UI step. The check has to sit before the source test, because the handler's `else` branch sends every event that is not from `showDataTableBox` to the legend key setter.

Let me trace the cancel path in the example with the guard in place. The model is restored to visible false and legend key true. In the sync, `showDataTableBox.setSelected(false)` fires a deselect event, and the handler returns early because `syncing` is true. `showLegendKeysBox.setEnabled(false)` follows. `setSelected(true)` on the legend box is either a no-op or an ignored event. The flag is then cleared and the preview is repainted once.

The preview repaint now happens in three places: the two handlers and cancel. I route all three through one private `repaintPreview` helper, which skips the call when no preview has been set yet. Cancel is the new path that may run outside the dialog's usual order, and a cancel that arrives before `setPreview` should not end in an exception. The handlers behave as before whenever a preview exists.

A caller-visible addition is a public query, `isModified`. It compares the model's `isVisible()` and `isShowLegendKey()` with the snapshot and returns true when either differs. The dialog can use it to decide whether apply or cancel has anything to do. In the example, after the tick it returns true, and after the cancel it returns false. After an apply it is false until the next click.

Other comments have to change with the behaviour. The class comment gains a sentence saying that changes show in the preview at once and can be discarded until they are applied. The comments on `onCancel` and `onApply` describe the new meanings. The comment on `itemStateChanged` says that events caused by reloading the controls are ignored. The comment on `registerListeners` says that repeated calls do nothing.

Nothing else about the page changes. The resource loading, the control lookups and `initDefaults`, which selects the legend keys box and sets the border layout, stay as they are. So do `setPreview` and the way the two setters write to `DataTableOptions`. The enabled state of the legend keys box still follows the data table flag, both in the sync and in `setShowDataTable`.

A test should pin down four things. First, build the page with a preview and some options, call `onApply`, toggle the data table box, call `onCancel`, and check that the model, the box and the legend box's enabled state are back to the applied values. Second, toggle, apply, toggle again and cancel, and check that the state returns to the second apply rather than the first. Third, call `onApply` twice and check that each box has one listener from the page. Fourth, call `onCancel` after listeners are registered and check that no item event reaches the setters while the boxes reload. The last check cannot be observed through `isModified`, which stays false either way.

@@ -11,7 +11,9 @@
 
 /**
  * <code>TabPageDataTable</code> is the backend of the data table tab page. It
- * controls the actions that take place in the data table tab.
+ * controls the actions that take place in the data table tab. Changes made in
+ * the tab are shown in the preview right away and can be discarded with
+ * cancel until they are applied.
  */
 public class TabPageDataTable
     extends ChartDialogPanel
@@ -36,6 +38,27 @@
    * preview panel - available in each tab page
    */
   private ChartPreviewPanel preview;
+
+  /**
+   * show data table flag as it was when the page was last applied
+   */
+  private boolean appliedShowDataTable;
+
+  /**
+   * show legend keys flag as it was when the page was last applied
+   */
+  private boolean appliedShowLegendKeys;
+
+  /**
+   * true once this page listens to its check boxes
+   */
+  private boolean listenersRegistered;
+
+  /**
+   * true while the check boxes are being updated from the model, so that
+   * the resulting item events are not written back to the model
+   */
+  private boolean syncing;
 
   /**
    * builds the UI controls
@@ -76,48 +99,91 @@
   }
 
   /**
-   * reloads the controls from the model and repaints
+   * discards the changes made since the page was last applied: the model is
+   * restored to the applied values, the controls are reloaded from it and
+   * the preview is repainted
    */
   @Override
   public void onCancel() {
+    DataTableOptions flags = (DataTableOptions) getPrimarySource();
+    flags.setVisible(appliedShowDataTable);
+    flags.setShowLegendKey(appliedShowLegendKeys);
     syncFromModel();
     repaint();
-  }
-
-  /**
-   * reloads the controls and starts listening for UI events
+    repaintPreview();
+  }
+
+  /**
+   * accepts the current model values as the applied state, reloads the
+   * controls and starts listening for UI events
    */
   @Override
   public void onApply() {
-    onCancel();
+    rememberAppliedValues();
+    syncFromModel();
+    repaint();
     registerListeners();
   }
 
   /**
+   * tells whether the data table options differ from the applied values.
+   * @return true if there are changes that a cancel would discard
+   */
+  public boolean isModified() {
+    DataTableOptions flags = (DataTableOptions) getPrimarySource();
+    return flags.isVisible() != appliedShowDataTable
+        || flags.isShowLegendKey() != appliedShowLegendKeys;
+  }
+
+  /**
+   * stores the current model values as the applied state.
+   */
+  private void rememberAppliedValues() {
+    DataTableOptions flags = (DataTableOptions) getPrimarySource();
+    appliedShowDataTable = flags.isVisible();
+    appliedShowLegendKeys = flags.isShowLegendKey();
+  }
+
+  /**
    * updates the UI from the data model.
    */
   private void syncFromModel() {
     DataTableOptions flags = (DataTableOptions) getPrimarySource();
-    showDataTableBox.setSelected(flags.isVisible());
-    showLegendKeysBox.setEnabled(flags.isVisible());
-    showLegendKeysBox.setSelected(flags.isShowLegendKey());
-  }
-
-  /**
-   * registers this object as a listener for UI events.
+    syncing = true;
+    try {
+      showDataTableBox.setSelected(flags.isVisible());
+      showLegendKeysBox.setEnabled(flags.isVisible());
+      showLegendKeysBox.setSelected(flags.isShowLegendKey());
+    } finally {
+      syncing = false;
+    }
+  }
+
+  /**
+   * registers this object as a listener for UI events. Does nothing when the
+   * listeners are already registered, so repeated applies do not make each
+   * check box notify this page more than once.
    */
   protected void registerListeners() {
+    if (listenersRegistered) {
+      return;
+    }
     showDataTableBox.addItemListener(this);
     showLegendKeysBox.addItemListener(this);
+    listenersRegistered = true;
   }
 
   /* (non-Javadoc)
    * @see java.awt.event.ItemListener#itemStateChanged(java.awt.event.ItemEvent)
    */
   /**
-   * Handles UI events
+   * Handles UI events. Events caused by reloading the controls from the
+   * model are ignored.
    */
   public void itemStateChanged(ItemEvent e) {
+    if (syncing) {
+      return;
+    }
     if (e.getSource() == showDataTableBox) {
       setShowDataTable(e.getStateChange() == ItemEvent.SELECTED);
     } else {
@@ -132,7 +198,7 @@
   private void setShowDataTable(boolean flag) {
     ((DataTableOptions) getPrimarySource()).setVisible(flag);
     showLegendKeysBox.setEnabled(flag);
-    preview.repaint();
+    repaintPreview();
   }
 
   /**
@@ -141,6 +207,16 @@
    */
   private void setShowLegendKeys(boolean flag) {
     ((DataTableOptions) getPrimarySource()).setShowLegendKey(flag);
-    preview.repaint();
+    repaintPreview();
+  }
+
+  /**
+   * repaints the preview, if one has been set, so that it shows the
+   * current data table options.
+   */
+  private void repaintPreview() {
+    if (preview != null) {
+      preview.repaint();
+    }
   }
 }
